The delete-records adapter repeats the same small steps over and over. Four tick callbacks each rebuild the "删除(n)" label by hand, and three places set the select-all flag and its "全选"/"取消全选" label together. The result handler nests three checks where one would do and shows the same "清除失败" toast in three branches. This makes it easy for a later edit to change one copy and miss the others. Please consolidate this so each behaviour is written once. Counts, labels, toasts, log lines and dialog handling must stay exactly as they are today.

Right now each row's binding sets up a TestItemAdapter.OnClickListener with four callbacks. onClickAdd and onClickAll open with the same three steps: check details.contains, add the detail, and set viewHolder.delete to MessageFormat.format("删除({0})", details.size()). onClickReduce and onClickIsAll both remove the detail and then set that same label. On top of that, onClickAdd, onClickReduce and both branches of the allSelect click handler each assign selectAll[0] and then set viewHolder.allSelect to a text that always matches it. When the flag is false the label is "取消全选", and when it is true the label is "全选". That pairing is an invariant, but the code spells it out by hand in four places, so nothing enforces it.

getCoomonResult has the same problem. It tests tag.contains(TAG), then result != null, then tag.equals(TAG), and only then runs a chain of else-ifs on result.code. For a non-null tag, equals implies contains, so the outer contains test adds nothing. The codes "-1", "-2" and "-3" all end with the identical Toast.makeText(context,"清除失败",...) call. The only difference is that "-2" and "-3" log a reason first.

I want each of these behaviours to exist in exactly one place. For the count label I add a private showDeleteCount(ViewHolder, int) on the adapter that formats and sets the delete text. For the toggle I add setSelectAllState(ViewHolder, boolean[], boolean). It stores what the next tap should do into selectAll[0] and picks the label from that same boolean. The label can then no longer drift from the flag, because both come from one argument. Both helpers take the holder explicitly rather than capturing anything, because the adapter serves every row and each bind has its own holder and its own one-element flag array.

The list handling belongs to the row, not the adapter, so I keep it inside the anonymous listener. An anonymous class can declare its own private methods, so select(detail) and deselect(detail) go there next to the four callbacks. They close over the same details list and viewHolder the callbacks already use. select keeps the contains guard and refreshes the count only when the list actually grows, exactly as both adding callbacks do today. deselect removes and then always refreshes, as both removing callbacks do today.

After that, onClickAll and onClickIsAll become one-line delegations. onClickAdd and onClickReduce keep their threshold checks, and those checks now call setSelectAllState. I leave the existing comments in place because they still describe the behaviour: duplicates stay out, a redundant remove still refreshes the count, and the bulk callbacks leave the toggle alone.

I also considered moving the list handling up to the adapter level and passing the details list around. I rejected it because it spreads per-row state across method signatures for no gain. Only the listener touches that list, apart from the delete button and the confirm button, which read it without changing it.

The allSelect handler now reads selectAll[0] once into a local, hands the opposite value to setSelectAllState, and then calls either testItemAdapter.setSelectAll() or testItemAdapter.isSelectAll(). The old code set the flag before the bulk call and the label after it; now both are set before. This could only matter if the bulk calls read the label, and onClickAll and onClickIsAll touch only the list and the count. If the inner adapter instead routed bulk ticks through onClickAdd or onClickReduce, those callbacks only ever write the same state this handler chose. Selecting everything can only lead onClickAdd to write false with "取消全选". Clearing can only lead onClickReduce to write true with "全选". The whole handler also runs synchronously on the main thread, so the label is drawn once after it returns either way.

In getCoomonResult I replace the three nested checks with a single early return: if !tag.equals(TAG) or result is null, do nothing. The code dispatch becomes a switch on result.code. A new private showClearFailed() holds the one failure toast. "-2" and "-3" keep their Log.i lines with the same messages before calling it, and "-1" calls it directly. "0" still dismisses builder and calls context.showToLoginTipDialog(). "1" still dismisses and shows "清除成功". The default case does nothing, matching the old chain falling through. The comment above this logic already says exactly that, so it stays accurate.

A few edge cases have to behave the same. A null tag used to throw on tag.contains and now throws on tag.equals, so the failure mode is unchanged. I deliberately avoid writing TAG.equals(tag), because that would quietly swallow a null tag. A null result.code used to throw on result.code.equals("0"), and a string switch on null also throws, so that is unchanged as well. A tag such as "CommonDeleteAdapterX" used to pass contains, fail equals and do nothing. Now it fails equals and returns, with the same outcome. Code "5" does nothing before and after.

Here is one concrete row with three details. Ticking them one by one via onClickAdd shows 删除(1), 删除(2), 删除(3), and at the third tick the toggle reads 取消全选 with selectAll[0] false. The new lines give the same texts and flag. Unticking one via onClickReduce shows 删除(2) and flips the toggle back to 全选 with the flag true, in both versions. A second example is a response tagged exactly with the adapter's TAG and code "-2". Before and after, it logs "getCoomonResult: 参数不存在", shows "清除失败" and leaves the dialog open.

Nothing outside this class should notice. The constructor CommonDeleteActivity uses is untouched. getCoomonResult keeps its signature as the HttpUtils.ICommonResult implementation. The delete dialog, the six-digit code and the request arguments are not part of this cleanup.

A test should pin the row behaviour by driving the listener through a sequence of ticks, unticks and bulk callbacks. After each step it should assert the delete label and the select-all label and flag, including a repeated tick that must not raise the count. For the result handler, it should feed each of "0", "-1", "-2", "-3", "1" and an unknown code with the exact tag. It should assert which paths dismiss the builder and which toast text appears, and check that a tag that merely contains TAG is ignored.

@@ -88,13 +88,9 @@
                 // The contains check keeps duplicates out, so the count always equals the number
                 // of distinct ticked details; for example, ticking all 3 of 3 details shows 删除(3)
                 // and flips the toggle to 取消全选.
-                if (!details.contains(detail)) {
-                    details.add(detail);
-                    viewHolder.delete.setText(MessageFormat.format("删除({0})", details.size()));
-                }
+                select(detail);
                 if (details.size() == fenkes.getDetail().size()) {
-                    selectAll[0] = false;
-                    viewHolder.allSelect.setText("取消全选");
+                    setSelectAllState(viewHolder, selectAll, false);
                 }
             }
 
@@ -102,13 +98,11 @@
             public void onClickReduce(int p, Fenke.Detail detail) {
                 // Removing a detail that is not in the list changes nothing, but the count text is
                 // still refreshed.
-                details.remove(detail);
-                viewHolder.delete.setText(MessageFormat.format("删除({0})", details.size()));
+                deselect(detail);
                 // Any untick that leaves fewer than all details selected resets the toggle, so the
                 // next tap selects all again.
                 if (details.size() < fenkes.getDetail().size()) {
-                    selectAll[0] = true;
-                    viewHolder.allSelect.setText("全选");
+                    setSelectAllState(viewHolder, selectAll, true);
                 }
             }
 
@@ -116,16 +110,26 @@
             public void onClickAll(int p, Fenke.Detail detail) {
                 // These bulk callbacks only update the list and the count; they leave the toggle
                 // alone because the allSelect handler sets it itself.
+                select(detail);
+            }
+
+            @Override
+            public void onClickIsAll(int p, Fenke.Detail detail) {
+                deselect(detail);
+            }
+
+            // Adds the detail once and refreshes the count only when the list really grows.
+            private void select(Fenke.Detail detail) {
                 if (!details.contains(detail)) {
                     details.add(detail);
-                    viewHolder.delete.setText(MessageFormat.format("删除({0})", details.size()));
-                }
-            }
-
-            @Override
-            public void onClickIsAll(int p, Fenke.Detail detail) {
+                    showDeleteCount(viewHolder, details.size());
+                }
+            }
+
+            // Removes the detail if present and always refreshes the count.
+            private void deselect(Fenke.Detail detail) {
                 details.remove(detail);
-                viewHolder.delete.setText(MessageFormat.format("删除({0})", details.size()));
+                showDeleteCount(viewHolder, details.size());
             }
         });
 
@@ -200,17 +204,31 @@
         // Flips between selecting all and clearing all in the inner adapter, keeping the label in
         // step with selectAll.
         viewHolder.allSelect.setOnClickListener(v -> {
-            if (selectAll[0]) {
-                selectAll[0] = false;
+            boolean selectEverything = selectAll[0];
+            setSelectAllState(viewHolder, selectAll, !selectEverything);
+            if (selectEverything) {
                 testItemAdapter.setSelectAll();
-                viewHolder.allSelect.setText("取消全选");
             } else {
-                selectAll[0] = true;
                 testItemAdapter.isSelectAll();
-                viewHolder.allSelect.setText("全选");
             }
         });
 
+    }
+
+    /**
+     * Shows how many details of a row are ticked on that row's delete button.
+     */
+    private void showDeleteCount(ViewHolder holder, int count) {
+        holder.delete.setText(MessageFormat.format("删除({0})", count));
+    }
+
+    /**
+     * Records what the next tap on a row's select-all toggle does and keeps its label in step:
+     * 全选 while the next tap selects everything, 取消全选 while it clears everything.
+     */
+    private void setSelectAllState(ViewHolder holder, boolean[] selectAll, boolean nextSelectsAll) {
+        selectAll[0] = nextSelectsAll;
+        holder.allSelect.setText(nextSelectsAll ? "全选" : "取消全选");
     }
 
     @Override
@@ -241,27 +259,38 @@
         // ignored. Code "0" closes the dialog and shows the activity's login tip, "-1", "-2" and
         // "-3" show a failure toast and leave the dialog open, "1" closes it with a success toast,
         // and any other code does nothing.
-        if (tag.contains(TAG)){
-            if (result != null) {
-                if (tag.equals(TAG)) {
-                    if (result.code.equals("0")) {
-                        builder.dismiss();
-                        context.showToLoginTipDialog();
-                    } else if (result.code.equals("-1")) {
-                        Toast.makeText(context,"清除失败",Toast.LENGTH_SHORT).show();
-                    } else if (result.code.equals("-2")) {
-                        Log.i(TAG, "getCoomonResult: 参数不存在");
-                        Toast.makeText(context,"清除失败",Toast.LENGTH_SHORT).show();
-                    } else if (result.code.equals("-3")) {
-                        Log.i(TAG, "getCoomonResult: 参数错误");
-
-                        Toast.makeText(context,"清除失败",Toast.LENGTH_SHORT).show();
-                    } else if (result.code.equals("1")) {
-                        builder.dismiss();
-                        Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        if (!tag.equals(TAG) || result == null) {
+            return;
         }
+        switch (result.code) {
+            case "0":
+                builder.dismiss();
+                context.showToLoginTipDialog();
+                break;
+            case "-1":
+                showClearFailed();
+                break;
+            case "-2":
+                Log.i(TAG, "getCoomonResult: 参数不存在");
+                showClearFailed();
+                break;
+            case "-3":
+                Log.i(TAG, "getCoomonResult: 参数错误");
+                showClearFailed();
+                break;
+            case "1":
+                builder.dismiss();
+                Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared failure toast for the "-1", "-2" and "-3" result codes; the dialog stays open.
+     */
+    private void showClearFailed() {
+        Toast.makeText(context,"清除失败",Toast.LENGTH_SHORT).show();
     }
 }
